Each row has an area that either masks an item or asks the user to watch an ad before seeing it. Tapping that prompt does nothing, so the hosting screens cannot start the ad for the row the user picked. The prompt text is also fixed when a row view is first created, so changing the display setting and notifying the adapter still leaves existing rows with the old text. Taps on the prompt should reach the screen with the row's index and item. The text should follow the current setting on every bind. Behaviour when no one listens should stay as it is today.

The adapter already forwards taps on the details area through ViewClickListener. The tv_watch_av view, though, is only ever given text. That text is chosen inside the MyViewHolder constructor. It shows a row of asterisks when the kyyIsDisplayFunction preference equals "1" exactly. Any other value, including null, shows the prompt "此项需要观看广告后即可查看". The prompt tells the user that watching an ad reveals the item, but nothing in the adapter reports a tap on it. A screen that wants to play an ad for a particular suggestion has no way to learn which row was tapped.

The second half of the gap comes from where that choice is made. A RecyclerView creates only as many holders as it needs and then recycles them, so the constructor runs a limited number of times. The comment above the check says so: a change to the preference only reaches holders created afterwards. Suppose the ad flow ends by storing "1" and the screen calls notifyDataSetChanged. Every holder already alive keeps the prompt, because onBindViewHolder never touches mTvWatchAv. If the setting flips the other way, rows keep showing asterisks. Both halves belong to one feature, the ad-gated area of a row, so I treat them together.

The approach is to move the text choice out of the holder constructor and into onBindViewHolder, next to the other per-row work. I will also add an optional second listener for taps on the prompt. The holder constructor keeps only the findViewById lookup for tv_watch_av. Its comment about reading once per holder becomes false, so it goes. The file's header comment also says MyViewHolder chooses the tv_watch_av text and mentions only the details listener, so I will update it too.

One alternative the code suggests is to read the preference once in the adapter's constructor and add a public method that re-reads it and rebinds. That narrows the current behaviour: holders created after a change would then use a stale, adapter-wide value instead of the fresh one they read today. Reading the preference on each bind keeps everything the present code gets right. It also fixes recycled holders, and callers need nothing new to refresh beyond the notify calls they would make anyway. The cost is one preference read per bind. SpUtil is already called the same way, and such reads are probably served from memory.

For taps, a second interface shaped like the existing one is the natural fit. WatchAvClickListener gets onWatchAvClick(int position, ListBean listBean), mirroring onViewClick, plus a setter alongside setViewClickListener. Reusing ViewClickListener with a flag or a sentinel position would change what current implementations receive. Both known callers build the adapter with an activity and the data list and then set a ViewClickListener. Their onViewClick must keep receiving exactly what it receives today.

The delicate point is clickability. Calling setOnClickListener on a view makes it clickable. If tv_watch_av sits inside ll_get_name_details, which is plausible for a row like this but still has to be checked against the layout, a clickable prompt swallows the tap. The details listener would then stop firing for taps on the prompt. Screens that never ask for prompt taps must not see that change. So the bind only attaches a click listener when the prompt text is shown and a WatchAvClickListener is set. In every other case it clears the listener and calls setClickable(false). The view goes back to being a plain, non-clickable TextView, which is probably how the layout declares it, and taps fall through to whatever contains it.

The clearing has to happen on every bind, for the same recycling reason as the text. A holder that once showed an attached prompt may be reused for a row shown while the asterisks are selected. If that holder kept its old listener and clickable state, it would report taps for a masked row. The bind handles both outcomes explicitly, so the state never carries over. The asterisk case never reports taps: there is no prompt, so a tap there should keep reaching the details area.

The listener is read into a final local at bind time, and the anonymous OnClickListener calls that local. Clearing the field with null afterwards therefore cannot produce a NullPointerException from a click handled before the next rebind. The position captured is the same final position the details listener already uses. The element passed is mListBean.get(position), consistent with onViewClick.

The setter has to deal with timing. Rows already bound before the listener is set would otherwise stay non-clickable until they happen to rebind. So setWatchAvClickListener calls notifyDataSetChanged after storing the listener. Passing null through the same setter, for example once ads are no longer offered, rebinds and turns the prompts back into plain text. The existing setViewClickListener stays untouched. Its requirement of being called before any details area is tapped is unchanged.

Consider a first example. The preference is unset and no WatchAvClickListener is set. Today a new holder reads null, picks the prompt, and leaves the view without a click listener. With the new lines the bind reads null, sets the same prompt, clears the listener and sets clickable to false. Tapping the prompt behaves as before: it probably reaches ll_get_name_details if the prompt sits inside it, and the details listener gets that row's index and element.

Now a second example. Four holders are on screen showing the prompt, a WatchAvClickListener is set, and the user taps the prompt on row 2. The listener receives 2 and mListBean.get(2). The screen plays the ad, stores "1" under kyyIsDisplayFunction, and calls notifyDataSetChanged. Under the present lines those four holders still show the prompt and only newly created holders show asterisks. Under the new lines every rebind reads "1", shows the asterisks and makes the view non-clickable, so the screen is uniform. Stored values such as "01" or " 1" still select the prompt, because the comparison stays "1".equals on the exact string.

Nothing about the data binding changes. The names, phonetic spellings, word meanings, scores and the three-character branch that toggles mll_word_text run exactly as before. The new work comes after the total score is set and before the details listener is attached, so ordering within the bind does not matter to any of them. No new import is needed: View, SpUtil and the bean type are already imported. The two strings are reused character for character, and the preference key and its expected value stay the same.

A test should pin down a few things. With no WatchAvClickListener set, the bound tv_watch_av is not clickable in either preference state. With a listener set and the preference unset, a click on row n calls onWatchAvClick with n and the nth element exactly once, and never calls onViewClick. With the preference at "1", the asterisks appear and a click on tv_watch_av does not reach the watch-ad listener. A holder bound first with the preference unset, then rebound after it becomes "1", must switch its text and lose its click listener. That last case is exactly what the current constructor-time read gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists name suggestions, each row showing two or three name characters with their phonetic
  * spellings, word meanings, sound and gossip scores and a total score, and forwards taps on a
- * row's details area to a listener. The caller's list is kept by reference, so changes to it
- * appear once the adapter is notified. onCreateViewHolder inflates a row and MyViewHolder looks up
- * its views once, also choosing the tv_watch_av text from a stored preference; onBindViewHolder
- * then fills the views for each position. setViewClickListener has to be called before any details
- * area is tapped.
+ * row's details area to a listener and, when a second listener is set, taps on the watch-ad
+ * prompt to that one. The caller's list is kept by reference, so changes to it appear once the
+ * adapter is notified. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
+ * onBindViewHolder then fills the views for each position, including the tv_watch_av text, which
+ * it chooses from a stored preference on every bind. setViewClickListener has to be called before
+ * any details area is tapped.
  */
 package com.ixberio.name.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<HomeGetNameBean.DataBean.ListBean> mListBean;
     private ViewClickListener mViewClickListener;
+    /**
+     * Receives taps on the tv_watch_av prompt; while null the prompt is left non-clickable.
+     */
+    private WatchAvClickListener mWatchAvClickListener;
 
 
     public HomeGetNameAdapter(FragmentActivity activity, List<HomeGetNameBean.DataBean.ListBean> mListBean) {
@@ -78,6 +83,30 @@
         }
         holder.mTvGetNameComprehensiveScore.setText(String.valueOf(mListBean.get(position).getTotal_score()));
 
+        // Chosen on every bind so a recycled holder follows the current kyyIsDisplayFunction
+        // preference; the stored value must equal "1" exactly, and null or any other value
+        // selects the prompt text.
+        boolean displayFunction = "1".equals(SpUtil.getInstance().getString("kyyIsDisplayFunction"));
+        if (displayFunction){
+            holder.mTvWatchAv.setText("**************");
+        }else {
+            holder.mTvWatchAv.setText("此项需要观看广告后即可查看");
+        }
+        // Only the prompt reports taps, and only while a WatchAvClickListener is set; otherwise
+        // the view is made non-clickable again so taps fall through to whatever contains it.
+        final WatchAvClickListener watchAvClickListener = mWatchAvClickListener;
+        if (!displayFunction && watchAvClickListener != null) {
+            holder.mTvWatchAv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    watchAvClickListener.onWatchAvClick(position, mListBean.get(position));
+                }
+            });
+        } else {
+            holder.mTvWatchAv.setOnClickListener(null);
+            holder.mTvWatchAv.setClickable(false);
+        }
+
         // Set again on every bind so the captured position matches the row this holder now shows;
         // the listener receives that index and the list element at it.
         holder.mLlGetNameDetails.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +142,9 @@
         private TextView mTvGossipScore;
         private TextView mTvGetNameComprehensiveScore;
         private LinearLayout mLlGetNameDetails;
+        /**
+         * Text and click handling are set in onBindViewHolder, not here.
+         */
         private TextView mTvWatchAv;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -131,14 +163,6 @@
             mTvGetNameComprehensiveScore = itemView.findViewById(R.id.item_more_name_total_score);
             mLlGetNameDetails = itemView.findViewById(R.id.ll_get_name_details);
             mTvWatchAv = itemView.findViewById(R.id.tv_watch_av);
-            // Read once when a holder is created, not on each bind, so a change to the
-            // kyyIsDisplayFunction preference only reaches holders created afterwards; the stored
-            // value must equal "1" exactly, and null or any other value selects the prompt text.
-            if ("1".equals(SpUtil.getInstance().getString("kyyIsDisplayFunction"))){
-                mTvWatchAv.setText("**************");
-            }else {
-                mTvWatchAv.setText("此项需要观看广告后即可查看");
-            }
         }
     }
 
@@ -146,7 +170,24 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the watch-ad prompt, or null to stop reporting them, and
+     * rebinds the rows so holders already on screen pick up the change.
+     */
+    public void setWatchAvClickListener(WatchAvClickListener watchAvClickListener) {
+        this.mWatchAvClickListener = watchAvClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ViewClickListener {
         void onViewClick(int position, HomeGetNameBean.DataBean.ListBean listBean);
     }
+
+    /**
+     * Called when the watch-ad prompt of a row is tapped, with that row's index and list element,
+     * so the caller can play an ad before revealing the hidden item.
+     */
+    public interface WatchAvClickListener {
+        void onWatchAvClick(int position, HomeGetNameBean.DataBean.ListBean listBean);
+    }
 }
